Tapping a name in the frozen-amount list always opens the friend detail screen, and a host screen has no way to do anything else with that tap. DongJiePeoClickListener is declared for this purpose, but an instance of it cannot be handed to the adapter. Let a host optionally receive name taps with the row position in place of the default screen. Hosts that don't ask for this must see no difference.

The click handler on the name builds an Intent for CommonMyFriendDetailActivity, puts the row's getThis_user_id() in as "friend_id" and starts it, with no condition in front. At the bottom of the class sits DongJiePeoClickListener, whose single method peoClick takes an int position. It is plainly meant for taps on the person, yet the handler never consults it. The contract exists and the wiring is missing, so a screen that wants to show something else first has to alter the adapter itself.

I wire up that interface and don't invent a second one. Its signature already suits the job: the adapter is a BaseAdapter, so a host can turn the position back into the row through getItem. A new constructor parameter would be the other obvious route, but DongJieActivity builds the adapter in two places with three arguments, and both should keep compiling untouched. A setter leaves them alone and makes the hook clearly optional. The listener replaces the default and does not run alongside it, because a host that only got told about the tap would still have the friend screen opening on top of whatever it does.

Take the row at position 3. Today a tap on its name starts CommonMyFriendDetailActivity with that row's user id as "friend_id", whatever the host wants. With no listener set, the new handler finds null, falls through and starts the same activity with the same extra. With a listener set, the same tap calls peoClick(3) and returns before the Intent is created, so nothing is launched by the adapter.

The field is read when the tap happens, not when the row is bound. That way setting the listener after rows are already on screen works without a rebind, and passing null brings the default back at once. Position is final in getView and the click handler is set afresh on each bind, so a recycled row reports the position it currently holds. It is the adapter's own position, which matters if a list ever gains header views, so I say so beside the interface. Since the listener belongs to one adapter instance, and DongJieActivity creates an adapter per data set, a host that wants the hook has to set it on each adapter it creates.

Two comments become incomplete once the tap can be diverted: the class description, which says a name tap opens the friend screen, and the one above the handler. Both need to mention the listener. A test should pin three things: no listener starts the activity with the right "friend_id", a listener gets the bound position and no activity starts, and a row view reused for another position reports the new one. Clearing the listener with null deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Lists MDongJie.RetailDetailBean rows showing a name, an expected payout time and a signed
  * amount. Views are reused through a ViewHolder stored in each row's tag. Tapping the name opens
- * CommonMyFriendDetailActivity for the row's user. Tapping the row opens an order detail through
+ * CommonMyFriendDetailActivity for the row's user, unless a DongJiePeoClickListener is set, which
+ * then receives the tap instead. Tapping the row opens an order detail through
  * JumpOrderUtil, but only for rows marked visible.
  */
 package com.dorberix.cn.ui.adapter.shop.maoliang;
@@ -26,6 +27,7 @@
     private List<MDongJie.RetailDetailBean> mItem;
     private LayoutInflater inflater;
     private int type;
+    private DongJiePeoClickListener mPeoClickListener;
 
     public DongJieAdapter(Context context, List<MDongJie.RetailDetailBean> item, int type) {
         this.mContext = context;
@@ -67,11 +69,17 @@
         }
         final MDongJie.RetailDetailBean item = mItem.get(position);
         viewHolder.name.setText(item.getName());
-        // Listeners are set again on every bind so a recycled row opens the friend of its current
-        // item, passed as "friend_id".
+        // Listeners are set again on every bind so a recycled row acts on its current item. The
+        // host's listener takes the tap if there is one; otherwise the friend detail opens, with
+        // the user passed as "friend_id".
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set or cleared after binding still counts.
+                if (mPeoClickListener != null) {
+                    mPeoClickListener.peoClick(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommonMyFriendDetailActivity.class);
                 intent.putExtra("friend_id", item.getThis_user_id());
                 mContext.startActivity(intent);
@@ -112,6 +120,14 @@
         public TextView value;
     }
 
+    // Hands taps on a row's name to the given listener in place of opening the friend detail.
+    // Passing null restores the default. Taps on the rest of the row are not affected.
+    public void setPeoClickListener(DongJiePeoClickListener listener) {
+        this.mPeoClickListener = listener;
+    }
+
+    // Receives taps on a row's name. The position is the adapter's own, so getItem(position)
+    // returns the tapped row's RetailDetailBean.
     public interface DongJiePeoClickListener {
         void peoClick(int position);
     }
